Several checks in the client gun tests fail with messages that say nothing useful. The camera-session check, the check that the camera comes back to the player, and both item-renderer checks carry no message at all. The boolean checks on lock state and on the server session only print "expected true but was false". When one of these fails, nobody can tell from the report what the tracker held, or where the client camera and the server session stood. Every check should keep its outcome but say what it expected and show the relevant state when it fails.

Two of the three tests in this class drive the real client against a booted server, so a failure is costly to reproduce. The failure report is often the only clue about what went wrong. Today the quality of that report is uneven. The four assertSame calls at least print the expected and actual objects. The boolean assertions print only the boolean, and some assertions have no message at all.

Take the smart module test. After 25 rounds of renderFrame and tick, it asserts that SmartTargetingClient.target() is the creeper and then that SmartTargetingClient.isLocked() is true. Suppose the tracker picked the creeper but never locked it. The report reads "held in view long enough, the target locks ==> expected: <true> but was: <false>". That does not say whether a target was held at all. After the swap to the plain rifle, assertFalse on isLocked has the same gap: a failure does not say which target the tracker was still holding.

The sentry test is worse. assertTrue(SentryCameraClient.isActive()) has no message, so a failure there only says a boolean was false. assertSame(mc.player, mc.getCameraEntity()) has no message either. The last check is written as assertTrue(SentryTurret.controlledBy(player) == null, ...). If the server keeps the session, that prints only true versus false and hides which turret is still recorded as controlled. In a session that spans client and server, the useful fact is the state of both sides at once: whether the camera session is active, what the camera entity is, and what the server reports for the player.

The renderer test calls assertInstanceOf twice with no message. JUnit's own report does name the expected and actual types. It does not say which rifle was being looked up, and the two calls look alike in a stack trace.

My plan is to give every assertion a message that states the expectation in plain words. Where runtime state explains a failure, I will also append that state. I will keep the existing message texts as the opening of each new message so the wording stays recognisable. The change is about reporting only. Every expected value, every actual expression and the order of the checks stay as they are.

For the state, I will add two small private helpers next to stand. The first describes the tracker as "tracker target: …, locked: …" using SmartTargetingClient.target() and isLocked(). The second describes the sentry view as "camera active: …, camera entity: …, server session: …" using SentryCameraClient.isActive(), mc.getCameraEntity() and SentryTurret.controlledBy(player). Both are private and new, so nothing outside the class depends on them. Both call only methods these tests already call.

The messages will be passed as Supplier<String> lambdas rather than plain strings. I choose suppliers because building the state string calls into the tracker, the camera and the server session. With a supplier, that happens only when an assertion fails. A passing run does exactly the same calls in exactly the same order as today, so the extra diagnostics cannot change what the test observes.

The lambdas capture mc and player. None of these is reassigned in its method, so they are effectively final and the lambdas compile. The finally blocks, which reference mc and creeper, are unaffected.

I considered a custom assertion or a wrapper around the whole loop that dumps state. That would restructure the tests and blur which line failed. Messages on the existing assertions keep each failure pinned to its own check.

For the null check, I will switch assertTrue(… == null) to assertNull, with a message. This is the same condition. A turret still in session then passes the test under neither form. The difference is that the failure becomes "expected: <null> but was: <the turret>" plus the appended state, instead of a bare boolean mismatch. That needs one new static import of assertNull. assertTrue is still used elsewhere in the sentry test and the smart test, so its import stays.

Two examples show the effect. Suppose the lock never forms and the creeper is still the target. Today the report ends with "expected: <true> but was: <false>". After the change, its message reads "held in view long enough, the target locks; tracker target: " followed by the creeper's description and ", locked: false", ahead of that same ending. That shows the pick worked and only the lock timing failed. Now suppose shift is pressed but the server does not end the session. Today the last line reports a true/false mismatch. After the change, it reports the turret as the non-null value and appends "camera active: …, camera entity: …, server session: …". From that one line you can see whether the client left the camera while the server did not, or whether neither side reacted to shift.

The renderer checks get plain string messages naming the rifle being looked up, "the M42A3 sniper rifle" and "the F903WE rifle". These cost nothing and involve no state. The comments around the changed assertions remain accurate. Shift still must end the session on both sides, the camera returns to mc.player, and controlledBy must give null, which assertNull now states directly. No comment needs rewording. The class Javadoc and the header comment describe behaviour, not messages, so they stay as they are.

@@ -42,6 +42,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,6 +83,26 @@
         // targets.
         player.moveTo(x + 0.5, 101.0, z + 0.5, 0.0F, 0.0F);
         return player;
+    }
+
+    /**
+     * Describes what the smart tracker holds right now, for failure messages: the target it picked
+     * (or null) and whether that target is locked.
+     */
+    private static String trackerState() {
+        return "tracker target: " + SmartTargetingClient.target()
+                + ", locked: " + SmartTargetingClient.isLocked();
+    }
+
+    /**
+     * Describes both sides of a sentry view for failure messages: whether the client camera
+     * session is active, which entity the client looks through, and which turret the server has
+     * the player controlling.
+     */
+    private static String sentryState(Minecraft mc, ServerPlayer player) {
+        return "camera active: " + SentryCameraClient.isActive()
+                + ", camera entity: " + mc.getCameraEntity()
+                + ", server session: " + SentryTurret.controlledBy(player);
     }
 
     @Test
@@ -109,13 +130,16 @@
                 mc.renderFrame(0.0F);
                 mc.tick();
             }
-            assertSame(creeper, SmartTargetingClient.target(), "the creeper ahead becomes the target");
-            assertTrue(SmartTargetingClient.isLocked(), "held in view long enough, the target locks");
+            assertSame(creeper, SmartTargetingClient.target(),
+                    () -> "the creeper ahead becomes the target after 25 rounds; " + trackerState());
+            assertTrue(SmartTargetingClient.isLocked(),
+                    () -> "held in view long enough, the target locks; " + trackerState());
 
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(HumanGunItems.M41A_PULSE_RIFLE.get()));
             // A single tick after the swap is enough for the lock to clear.
             mc.tick();
-            assertFalse(SmartTargetingClient.isLocked(), "a gun without a module has no tracker");
+            assertFalse(SmartTargetingClient.isLocked(),
+                    () -> "a gun without a module has no tracker; " + trackerState());
         } finally {
             // Discarded in finally so a failed assertion still takes the creeper out of the level.
             creeper.discard();
@@ -126,8 +150,10 @@
     void sniperAndF903WEHaveItemRenderers() {
         // Only the boot is needed here: the renderer is looked up by item, with no client session.
         StandInStart.boot();
-        assertInstanceOf(M42A3SniperRifleItemRenderer.class, BLibClientRegistrations.itemRenderer(HumanGunItems.M42A3_SNIPER_RIFLE.get()));
-        assertInstanceOf(F903WEItemRenderer.class, BLibClientRegistrations.itemRenderer(HumanGunItems.F903WE_RIFLE.get()));
+        assertInstanceOf(M42A3SniperRifleItemRenderer.class, BLibClientRegistrations.itemRenderer(HumanGunItems.M42A3_SNIPER_RIFLE.get()),
+                "the M42A3 sniper rifle is drawn by its own item renderer");
+        assertInstanceOf(F903WEItemRenderer.class, BLibClientRegistrations.itemRenderer(HumanGunItems.F903WE_RIFLE.get()),
+                "the F903WE rifle is drawn by its own item renderer");
     }
 
     @Test
@@ -149,20 +175,26 @@
             // The request carries only the turret's UUID; the checks right after it assume the
             // round trip is done by the time sendToServer returns, with no tick between.
             Human.MOD.networking().sendToServer(new C2SSentryViewPayload(turret.getUUID()));
-            assertTrue(SentryCameraClient.isActive());
-            assertSame(turret, mc.getCameraEntity(), "the client looks through the turret");
+            assertTrue(SentryCameraClient.isActive(),
+                    () -> "the view request opens the camera session; " + sentryState(mc, player));
+            assertSame(turret, mc.getCameraEntity(),
+                    () -> "the client looks through the turret; " + sentryState(mc, player));
             mc.tick();
             // After a client tick the server must still report this player as the turret's
             // controller.
-            assertSame(turret, SentryTurret.controlledBy(player), "the tick streams control and keeps the session");
+            assertSame(turret, SentryTurret.controlledBy(player),
+                    () -> "the tick streams control and keeps the session; " + sentryState(mc, player));
 
             // Holding shift through one tick must end the session on both sides: the camera
             // returns to mc.player and controlledBy gives null.
             mc.options.keyShift.setDown(true);
             mc.tick();
-            assertFalse(SentryCameraClient.isActive(), "shift leaves the camera");
-            assertSame(mc.player, mc.getCameraEntity());
-            assertTrue(SentryTurret.controlledBy(player) == null, "and the server ends the session");
+            assertFalse(SentryCameraClient.isActive(),
+                    () -> "shift leaves the camera; " + sentryState(mc, player));
+            assertSame(mc.player, mc.getCameraEntity(),
+                    () -> "the client looks through its own player again; " + sentryState(mc, player));
+            assertNull(SentryTurret.controlledBy(player),
+                    () -> "and the server ends the session; " + sentryState(mc, player));
         } finally {
             // Released in finally because the key state lives in the shared options and would
             // otherwise still read as down in later tests.
